When a patient's age, height or weight is edited, any new non-empty value is sent for saving, so a slip such as an age of 300 or a height of 17 cm goes straight into a medical record. Please have the screen accept only plausible values: age 0 to 150, height 20 to 280 cm, weight 1 to 500 kg, limits included. Anything else should keep the screen open, send nothing, and tell the doctor the allowed range at the field. An emptied numeric field should also hint at that range. Remarks, histories and saving an unchanged value should behave as now.

The save path makes two decisions before it builds a request. If updateData equals oldData the screen closes, and if updateData is empty the user gets the toast_input_complete toast. Everything else falls into the last branch, which copies the record and prepares the request. Nothing between those steps looks at what a number means, so for age, height and weight the only test of quality is that the text is not empty and differs from the stored one.

That matters because these three fields are easy to mistype and the mistakes look like ordinary digits. PatientDetailHeadActivity opens this screen with types 0 to 3, so the numeric types are in daily use next to the remark. The numeric fields are probably limited to a few digits elsewhere in the set-up, but a length limit cannot separate 30 from 300, or 170 from 17. Only a lower and an upper bound per field can do that.

Take a stored age of 30 and a typed "300". Today the text is not equal to "30" and not empty, so it reaches the last branch and is prepared for sending. With the new check, the age range is 0 to 150, 300 is above it, and the field shows 请输入0-150之间的数值 while the screen stays open. Take a height typed as "17": today it also goes through, whereas with a range of 20 to 280 it is refused. Typing "170" passes both before and after.

The bounds should catch slips, not judge patients, so I keep them wide. Age starts at 0 because infants are patients too. Height starts at 20 cm and weight at 1 kg so that newborns fit, and the upper ends of 280 cm and 500 kg leave room for extreme but real cases. Both ends are accepted, so 0 and 150 are valid ages while 151 is not. Keeping the three pairs as constants beside the intent keys makes them easy to find if someone wants other limits.

The order of the checks is important. I put the range check after the equality test and after the empty test, just before the final branch. A record that already holds an odd value, say a height of "0" from a time when nothing was checked, can still be opened and saved unchanged, and the screen simply closes as it does now. An empty field keeps its existing toast. Only a new, non-empty value can be refused for its size.

I considered an InputFilter that blocks out-of-range digits as they are typed, since the field is a plain EditText and accepts filters. It works badly with a lower bound: on the way to 170 the user passes through 1 and 17, both below 20, so a filter would have to let them through and a check on saving would still be needed. Checking once in modifyInit is simpler and covers both ends.

For the message I use setError on etUpdateData and not another toast. The text contains the limits, which vary by type, and the call to showToastError here takes a string resource. An error attached to the field also points at what has to be corrected, and Android clears it once the text is edited. I request focus as well, because the error popup only appears on a focused field. In the same spirit, initData sets the range as the hint, so a doctor who empties the field sees "0-150" before typing.

Parsing deserves some care. Height and weight are probably held as text, so a stored value might carry a decimal part, or the field might show something that is not a number when the record has none. I parse with Double.parseDouble, so that a value like "65.5" is judged by its size, and treat a NumberFormatException as out of range. That way non-numeric text in a numeric field gets the same message and is not sent. The range check only judges the text and leaves updateData as it was typed.

The types without a range have to pass untouched. getValueRange returns null for them, and isInRange then returns true at once, so the remark and the two histories that PatientDetailActivity edits reach the final branch on the same terms as before. The hint is also skipped for a null range, which covers an unsupported type whose screen is already finishing when that line runs. The start method and its arguments do not change, so no caller needs attention.

A test should pin the edges for each numeric type: 0 and 150 accepted and 151 refused for age, 19 refused and 20 accepted for height, 0 refused and 1 accepted for weight. It should also confirm that a refused value leaves the activity open with the error set and no call to the presenter, that an unchanged out-of-range value still closes the screen, and that a remark such as "999" is saved. PatientsTest already opens this screen, so it is a natural home; whether it saves any number outside these limits still has to be checked.

@@ -4,6 +4,7 @@
  * ModifyPatientInfo from the record with only the chosen field replaced and hands it to the
  * presenter. modifySuccess copies the saved values back into the record and broadcasts them in a
  * ModifyPatientEvent. modifyType and bean are set in initData and read by both later steps.
+ * A changed age, height or weight is only sent when it lies inside the range for its type.
  */
 package com.belretor.doctor.ui.activity;
 
@@ -34,6 +35,13 @@
 public class ModifyPatientActivity extends BaseActivity<ModifyPatientPresenter> implements ModifyPatientContact.IModifyPatientView {
     private static final String PATIENT_MODEL = "PATIENT_MODEL";
     private static final String MODIFY_TYPE = "MODIFY_TYPE";
+    /**
+     * Lowest and highest accepted value, both included: age in years, height in cm, weight in kg.
+     * The limits are wide on purpose. They catch typing slips and still fit newborns.
+     */
+    private static final int[] AGE_RANGE = {0, 150};
+    private static final int[] HEIGHT_RANGE = {20, 280};
+    private static final int[] WEIGHT_RANGE = {1, 500};
     @BindView(R.id.et_update_data)
     EditText etUpdateData;
     @BindView(R.id.tv_update_text)
@@ -136,6 +144,11 @@
             } else {
                 finish();
             }
+            // The hint shows the accepted range once the user has emptied a numeric field.
+            int[] range = getValueRange();
+            if (range != null) {
+                etUpdateData.setHint(range[0] + "-" + range[1]);
+            }
             // Places the cursor after any prefilled text in the header field.
             etUpdateData.setSelection(etUpdateData.getText().length());
         } else {
@@ -152,6 +165,45 @@
     @OnClick(R.id.tv_save)
     public void onClick(View view) {
         modifyInit();
+    }
+
+    /**
+     * The accepted range for the current type, or null when the type does not take a number.
+     */
+    private int[] getValueRange() {
+        if (modifyType == 1) {
+            return AGE_RANGE;
+        } else if (modifyType == 2) {
+            return HEIGHT_RANGE;
+        } else if (modifyType == 3) {
+            return WEIGHT_RANGE;
+        }
+        return null;
+    }
+
+    /**
+     * Types without a range accept any text. For the others, text that is not a number counts as
+     * out of range.
+     */
+    private boolean isInRange(String data) {
+        int[] range = getValueRange();
+        if (range == null) {
+            return true;
+        }
+        try {
+            // Parsed as a double so that a value with a decimal part is judged by its size.
+            double value = Double.parseDouble(data);
+            return value >= range[0] && value <= range[1];
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showRangeError() {
+        int[] range = getValueRange();
+        etUpdateData.setError("请输入" + range[0] + "-" + range[1] + "之间的数值");
+        // The error text only pops up while the field has the focus.
+        etUpdateData.requestFocus();
     }
 
     private void modifyInit() {
@@ -172,6 +224,10 @@
             finish();
         } else if (StringUtils.isEmpty(updateData)) {
             showToastError(R.string.toast_input_complete);
+        } else if (!isInRange(updateData)) {
+            // Checked after the comparison above, so an old value outside the range can still be
+            // left as it is.
+            showRangeError();
         } else {
             // Every field is copied from the current record first, so the request carries the
             // whole record and only the edited field is replaced below.
